The `get_current_code` function gives the model a piece of the open file, either the selection or the visible text, but never says where in the file that piece sits. The model therefore cannot refer to a line, or tell a fragment from the top of a file from one deep inside it. Each reply that carries code should state, right after the file name, which 1-based lines the code covers. Selecting whole lines must not count the line below. The function's description should mention the line numbers. Replies without code, the existing labels and the token limit stay as they are.

Today the function builds its reply from a file name, a label and a slice of the document. For a selection, the slice runs from `caret.selection.start` to `caret.selection.end` and follows the label "Selected code: ". For the visible text, the slice comes from `visibleTextRange.visibleTextRange` and follows "Code: ". Both offsets are known when the slice is taken, but they are used only to cut the text and then dropped. The model receives a fragment with no position, so it cannot say "on line 42" without guessing.

I want a separate row between the file name and the code label, reading "Line: 7" for a single line and "Lines: 12-40" for several. Raw offsets would be cheaper to report, but neither a model nor a person can use them easily. Prefixing every code line with its number would be more precise. However, it would spend much more of the 6000-token limit and put text into the code that the model might copy back. A single row costs a few tokens and leaves the code itself and the two labels untouched.

The numbers can come from the text alone. The first line is the count of line breaks before the slice, plus one, and the last line adds the line breaks inside the slice. The text before the slice is available through the same `charSequence` call that already produces the code, with 0 as the start. The document text probably offers a direct line lookup as well, but nothing in these lines uses one, so I prefer to count. This scans the document up to the start of the slice, which is linear work, done once per call. Both branches need the same calculation, so it belongs in one private helper that takes the two character sequences.

The case that needs care is a slice that ends with a line break. Selecting whole lines normally leaves the end of the selection at the start of the following line, and a plain count would then include a line from which nothing was selected. The helper therefore ignores one trailing line break when it counts inside the code. A selection that consists only of the break at the end of line 5 is then reported as line 5, which is right.

Take `Main.kt` with the text "a\nb\nc\nd\n" and a selection from offset 2 to offset 6, which is "b\nc\n". The present reply, before any context, is "File: Main.kt\nSelected code: \nb\nc\n". The new one is "File: Main.kt\nLines: 2-3\nSelected code: \nb\nc\n": one break precedes the slice, and one break remains in it after the trailing one is ignored. If only "b" is selected, the row becomes "Line: 2". If no visible range is recorded for the editor, `visibleCode` is still the empty string, so no row appears.

The new row shares the 6000-token limit with everything else, so a reply that already reaches the limit loses slightly more at its end. Because the row comes near the front, it survives the cut, but it describes the slice as taken, not what is left of it. A very long selection can therefore stop before the last line named. I accept that, since the range also hints that more code exists, and I state it in the header comment. The tool description should mention line numbers too, so that the model knows it can ask for them.

Tests should pin down a selection starting on line 1, one inside a single line, one over several lines with and without a trailing line break, and the visible-text branch with a range that starts further down. One more should check that a missing visible range gives a reply without a line row.

@@ -2,7 +2,9 @@
  * Defines the "get_current_code" function, which returns the active editor's selected text, or its
  * visible text when nothing is selected. getCurrentCodeImpl reads the primary caret, the file name
  * and any syntax-tree context of the document, then picks one of the two texts. Each reply starts
- * with the file name, ends with the context when one exists, and is cut to 6000 AI tokens.
+ * with the file name, followed by the 1-based line numbers of the code when a piece of the document
+ * is sent. It ends with the context when one exists, and is cut to 6000 AI tokens. The line numbers
+ * describe the code before that cut, so a long reply can stop before the last line named.
  */
 package fleet.ai.frontend.functions
 
@@ -19,7 +21,7 @@
 
 val getCurrentCode = AiFunction<AiEmptyArguments>(
   "get_current_code",
-  "This function returns selected/visible code of current opened file in IDE.\nYou have to recall this function on any mention, because code can be changed.",
+  "This function returns selected/visible code of current opened file in IDE, with the line numbers it covers.\nYou have to recall this function on any mention, because code can be changed.",
   AiEmptyArguments::class,
   ::getCurrentCodeImpl,
 )
@@ -50,8 +52,10 @@
       .find { it.editor == editor }
     // Without a recorded visible range, no code is sent, only the file name and the context.
     val visibleCode = if (visibleTextRange != null) {
-      "Code: \n" + editor.document.text.view()
-        .charSequence(visibleTextRange.visibleTextRange.start, visibleTextRange.visibleTextRange.end)
+      val range = visibleTextRange.visibleTextRange
+      val text = editor.document.text.view()
+      val code = text.charSequence(range.start, range.end)
+      formatLineRange(text.charSequence(0, range.start), code) + "Code: \n" + code
     }
     else {
       ""
@@ -59,8 +63,26 @@
     return "File: $filename\n$visibleCode$syntaxTreeContext".takeAiTokens(6000)
   }
   else {
-    val selectedCode = "Selected code: \n" + editor.document.text.view()
-      .charSequence(caret.selection.start, caret.selection.end)
+    val range = caret.selection
+    val text = editor.document.text.view()
+    val code = text.charSequence(range.start, range.end)
+    val selectedCode = formatLineRange(text.charSequence(0, range.start), code) + "Selected code: \n" + code
     return "File: $filename\n$selectedCode${syntaxTreeContext}".takeAiTokens(6000)
   }
 }
+
+/**
+ * Returns the reply row that names the 1-based lines covered by [code], for example "Lines: 12-40".
+ * [textBefore] is the document text from its beginning up to the start of [code].
+ */
+private fun formatLineRange(textBefore: CharSequence, code: CharSequence): String {
+  val firstLine = textBefore.count { it == '\n' } + 1
+  // A selection of whole lines ends with a line break, which must not count the line below it.
+  val lastLine = firstLine + code.removeSuffix("\n").count { it == '\n' }
+  return if (firstLine == lastLine) {
+    "Line: $firstLine\n"
+  }
+  else {
+    "Lines: $firstLine-$lastLine\n"
+  }
+}
